When the quantity picker on a component row reports a change of more than one item, the component's free and paid selection counts do not move at all. The row's counts then disagree with the quantity on the picker, and with them the shared pool of free components. A change of any size should be counted in full and use up free and paid selections in the same order as that many single steps. Neither count should ever drop below zero, and binding a recycled row must not count as a selection. Single-step changes with something to remove or add should behave as they do today.

The callback that `updateQuantityViews` gives to the picker receives a `difference: Int` and hands it to `setSelectedQuantity`. That method has branches for -1 and 1 only, and its own comment says that a jump of 2 changes no count. The callback still posts `UpdateFreeCounterEvent` afterwards, so subscribers are told about a change that never reached the component. Whether the picker can jump today, for instance through typed input or a clamp to `maxNumber`, has to be checked in its class. Its callback passes a size rather than a direction, though, so this code should honour that size.

The effect goes beyond one row. `isUpdateFreeCounter` sums `selectedFreeCount` over all of the product's components and compares the sum with `numberOfFreeComponents`. If a jump is lost on one row, the pool looks emptier than it is, and later picks on other rows can be counted as free when they should be paid.

Suppose 2 free components are allowed, nothing is selected, and the picker reports a difference of 3. At present no branch matches, and the row stays at 0 free and 0 paid. With the new code, `incrementSelectedItemsCount` gets an amount of 3 and finds 2 free slots left, so it adds 2 free and 1 paid selections. If the picker then reports -2, the present code again does nothing. The new code sees a full pool, removes the 1 paid selection first and then 1 free selection, and leaves 1 free and 0 paid.

The smallest fix would be to repeat the single step as many times as the difference says. It would give the right split, but it would sum the free selections over all components again for every item. It would also leave the splitting rule implicit in a loop. I prefer to pass the amount into the increment and decrement methods and compute the split once, because the rule can then be read directly from the code.

The split has to match what repeated single steps would do. For additions this is simple: free slots are used until none remain, and the rest is paid. For removals with an open pool, taking free selections keeps the pool open, so all free ones go before any paid one. With a full pool, paid selections go first and the pool stays full. A free one is touched only when no paid one is left, so the order cannot flip midway. Deciding the order once, before anything is removed, is therefore enough.

The increment needs to know how many slots are left, while `isUpdateFreeCounter` only answers whether there is one. I move the sum into a helper that returns the remaining number, and `isUpdateFreeCounter` becomes a check that this number is above 0. The helper never returns less than 0. Without that floor, a pool that somehow holds more free selections than allowed would give a negative free amount, and an increment would then turn free selections into paid ones. The worked example in the comment moves along with the sum.

The decrement has a related gap at zero. With both counts at 0 and free slots open, a difference of -1 falls through to the paid branch and sets `selectedNotFreeCount` to -1. With a full pool, the same input sets `selectedFreeCount` to -1, which even makes the pool look as if it had a free slot. Larger differences would make this worse, so each removal is limited to what the count actually holds. Both counts then stay at 0 in either case.

Counting jumps also makes the binding order matter. `updateQuantityViews` currently attaches the callback first and assigns `counter` afterwards. If the `counter` setter calls the callback, which I still have to check, a recycled picker that goes from 3 to 0 reports -3. Today that is ignored, but once jumps count, it would take selections away from the newly bound component. A previous row's callback could also fire when `maxNumber` is assigned. I therefore set an empty callback first, then assign `maxNumber` and `counter`, and attach the real callback last. This is safe whichever way the setter behaves.

Nothing changes for the adapter, which constructs the holder with the same three arguments and calls `bind` with a component. The event is still posted once per reported change, including a difference of 0, which still moves no count. The comment in `setSelectedQuantity` that describes ignored jumps becomes false and has to be rewritten, and the class description should mention that one change can be split.

Tests should pin down the +3 and -2 examples above and the single steps in both pool states. They should also cover a removal from an open pool that takes free selections before paid ones, and a -1 on an empty row. One more test should bind a holder to a component with three items and then to one with none, and check that neither component's counts change.

@@ -4,7 +4,8 @@
  * UpdateFreeCounterEvent on the default EventBus. Whether a change counts as free depends on a
  * shared pool. The parent product allows a number of free components, and every row compares that
  * number with the free selections summed over all components. Counts live on the Component
- * objects, so all holders bound to the same product read one another's selections.
+ * objects, so all holders bound to the same product read one another's selections. A change of
+ * several items at once may be split between free and paid selections.
  */
 package com.ralvevex.app13807.recycler.holder.shop
 
@@ -66,12 +67,15 @@
     }
 
     private fun updateQuantityViews() {
+        // A recycled picker still holds the previous row's counter and callback. Moving it to this
+        // component's quantity is not a selection, so the real callback is attached last.
+        quantityView.onCounterChange = { _: Int -> }
         subProduct.componentQuantity?.let { quantityView.maxNumber = it }
+        quantityView.counter = subProduct.totalQuantity()
         quantityView.onCounterChange = { difference: Int ->
             setSelectedQuantity(difference = difference)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
-        quantityView.counter = subProduct.totalQuantity()
     }
 
     private fun updateFreeItemsViews() {
@@ -100,45 +104,47 @@
     }
 
     private fun setSelectedQuantity(difference: Int) {
-        // Differences other than -1 and +1, such as 0 or a jump of 2, change no count.
-        when (difference) {
-            -1 -> decrementSelectedItemsCount()
-            1 -> incrementSelectedItemsCount()
+        // A difference may cover several items. A difference of 0 changes no count.
+        when {
+            difference < 0 -> decrementSelectedItemsCount(amount = -difference)
+            difference > 0 -> incrementSelectedItemsCount(amount = difference)
         }
     }
 
-    private fun incrementSelectedItemsCount() {
-        if (isUpdateFreeCounter()) {
-            subProduct.selectedFreeCount += 1
-        } else {
-            subProduct.selectedNotFreeCount += 1
-        }
+    private fun incrementSelectedItemsCount(amount: Int) {
+        // Free slots are used up first, and only the rest is paid.
+        val freeAmount = minOf(amount, remainingFreeCount())
+        subProduct.selectedFreeCount += freeAmount
+        subProduct.selectedNotFreeCount += amount - freeAmount
     }
 
-    private fun decrementSelectedItemsCount() {
-        // While free slots remain, a decrement removes a free selection first and otherwise a paid
-        // one. Once the pool is full, it removes a paid selection first and then a free one.
+    private fun decrementSelectedItemsCount(amount: Int) {
+        // While free slots remain, a decrement removes free selections first and then paid ones.
+        // Once the pool is full, it removes paid selections first and then free ones. Neither
+        // count drops below zero.
         if (isUpdateFreeCounter()) {
-            if (subProduct.selectedFreeCount > 0) {
-                subProduct.selectedFreeCount -= 1
-            } else {
-                subProduct.selectedNotFreeCount -= 1
-            }
+            val freeAmount = minOf(amount, subProduct.selectedFreeCount)
+            val paidAmount = minOf(amount - freeAmount, subProduct.selectedNotFreeCount)
+            subProduct.selectedFreeCount -= freeAmount
+            subProduct.selectedNotFreeCount -= paidAmount
         } else {
-            if (subProduct.selectedNotFreeCount > 0) {
-                subProduct.selectedNotFreeCount -= 1
-            } else {
-                subProduct.selectedFreeCount -= 1
-            }
+            val paidAmount = minOf(amount, subProduct.selectedNotFreeCount)
+            val freeAmount = minOf(amount - paidAmount, subProduct.selectedFreeCount)
+            subProduct.selectedNotFreeCount -= paidAmount
+            subProduct.selectedFreeCount -= freeAmount
         }
     }
 
     private fun isUpdateFreeCounter(): Boolean {
+        return remainingFreeCount() > 0
+    }
+
+    private fun remainingFreeCount(): Int {
         // Example: 2 free allowed and selectedFreeCount values of 1 and 0 across the components
-        // give n = 1, so 2 > 1 and the next pick is free. At n = 2 it is not.
+        // give n = 1, so 1 slot remains and the next pick is free. At n = 2 it is not.
         val numberOfFreeComponents = product.numberOfFreeComponents
         var n = 0
         product.components.forEach { n += it.selectedFreeCount }
-        return numberOfFreeComponents > n
+        return (numberOfFreeComponents - n).coerceAtLeast(0)
     }
 }
